Recording a video can end without a video in several ways, and the host screen learns of none of them. If the user refuses camera, storage or audio permission, nothing happens at all. If a permission is refused for good, there is no way back to the app settings. Closing the camera is not reported, and a result that carries data but no error crashes with a null pointer. Hosts should be able to opt in to hearing about refused permissions (naming them and saying whether the refusal is permanent), cancellation and failure, and to send the user to the app settings. Existing callers must keep working unchanged.

The helper's only channel back to its host is the VideoReadyListener, and that is called once, when the result code is RESULT_OK. Every other outcome either disappears or is handled inside the helper. In openCamera, the Dexter listener's onPermissionsChecked opens the camera only when report.areAllPermissionsGranted() is true and has no else branch. The comment there even says that a denied permission does nothing. For the user, tapping record then looks like a dead button.

The second gap is in onActivityResult. When the result is not RESULT_OK, the helper only acts if data is non-null. It reads MaterialCamera.ERROR_EXTRA, casts it to Exception, prints it and shows its message as a toast. A result that is not OK and has no data is dropped, so the host never learns that the user backed out of the camera. A result with an Intent but without that extra makes getSerializableExtra return null, and the next line, e.printStackTrace(), throws a NullPointerException from inside the host's result handling.

The root cause is that the helper has one callback for one outcome. I want the host to be able to observe the three unhappy paths: permissions refused, capture cancelled, and capture failed. The host should also get a way to recover from the hardest of them, a permanent refusal, by opening the system page where the permission can be granted again.

The obvious move is to add methods to VideoReadyListener. I rule that out. The fragment that uses this helper implements VideoReadyListener as an anonymous class with only onVideoReady, so any new abstract method would break that code at compile time. Default interface methods would avoid that, but they depend on the language level and desugaring the Android build is set up for, and nothing in this file shows that. So I add a separate, optional interface, VideoCaptureFailureListener, kept in a field and set through a setter. The constructor stays exactly as it is, and a host that never calls the setter gets today's behaviour on every path except the crash.

The new interface has three methods. onPermissionsDenied receives the list of refused permission names and a boolean that says whether any of them is permanently denied. onCaptureCancelled takes no arguments. onCaptureFailed receives the Exception that MaterialCamera put into the result. I pass the permission names as plain strings rather than Dexter's response objects, so the host does not have to depend on Dexter types just to show a message. The single boolean comes straight from report.isAnyPermissionPermanentlyDenied(). That is the one fact a host needs to choose between asking again and pointing to settings.

To collect the names I walk report.getDeniedPermissionResponses() and take getPermissionName() from each PermissionDeniedResponse into an ArrayList. That needs imports for PermissionDeniedResponse, ArrayList and List. The work sits in a small private method, notifyPermissionsDenied, which returns early when no failure listener is set, so a host without one still gets the old silent result. The onPermissionsChecked callback gains an else branch that calls it. Its comment changes to describe the new behaviour, because "does nothing" stops being true once a listener is set.

For recovery I add a public openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(), then starts it from the same Activity the helper already holds. That needs imports for android.provider.Settings and android.net.Uri. I leave it to the host when to call it, typically after onPermissionsDenied reports a permanent denial and the user agrees. Opening a system screen on its own, with no explanation, would be surprising. Showing an explanation dialog myself would need new string resources that live outside this class. No new flag is needed, because the method starts the Intent from an Activity.

In onActivityResult the OK branch stays as it is. The other branch becomes a plain else. It reads the error extra only when data is non-null and otherwise treats the error as null. When an error is present, the existing lines run unchanged, in the same order: printStackTrace, then the toast with e.getMessage(). Only after that is onCaptureFailed called, so the user sees exactly what they see today and the host is told in addition. When there is no error, either because data is null or because the extra is missing, the helper calls onCaptureCancelled if a failure listener is set. A non-OK result without an error is best read as the user leaving the camera without confirming a video, so I file it as a cancellation rather than inventing a failure.

Two examples show the difference. First, the user taps record and refuses RECORD_AUDIO with "don't ask again" but grants the other two permissions. The report has one denied response, and isAnyPermissionPermanentlyDenied is true. Under the present lines, onPermissionsChecked sees areAllPermissionsGranted as false and returns, so nothing happens. Under the new lines the camera still does not open, and a host that set a failure listener receives onPermissionsDenied with the single name android.permission.RECORD_AUDIO and true. It can then offer openAppSettings.

Second, CAMERA_RQ comes back with a non-OK result code and an Intent that has no ERROR_EXTRA. Today, getSerializableExtra returns null and e.printStackTrace() throws, taking down the fragment's result handling. With the new lines, e is null, no toast is shown, and onCaptureCancelled is called if a failure listener is set. A non-OK result with a null Intent, which is probably what a plain back press produces, also reaches onCaptureCancelled instead of vanishing.

Some edge cases. A request code other than CAMERA_RQ is still ignored entirely, as the existing comment promises. A null VideoReadyListener still drops a finished recording silently. The failure listener can be set or cleared at any time, and every call site checks it for null at the moment of the call, so clearing it restores the silent behaviour. The RESULT_OK branch still calls data.getDataString() without a check. That path is outside this feature and I leave it as it is.

Beyond the code, the file header describes only success and the printed-and-toasted failure. I extend it to mention the optional failure listener, its three outcomes and the settings shortcut, so the class description stays true. Nothing changes for the MaterialCamera configuration, the save folder, the request code or the tilt toast. No caller has to change, because the existing constructor, openCamera and onActivityResult keep their signatures.

A test should pin down the following with a stubbed report and a recording failure listener. A report with one permanently denied permission yields that name and true. A temporarily denied one yields false. Fully granted permissions call none of the failure methods. For results, it should check that a non-OK result with null data calls onCaptureCancelled, that an Intent without the error extra also calls onCaptureCancelled and does not throw, and that an Intent carrying an exception calls onCaptureFailed with that same instance. With no failure listener set, every one of these paths must complete without an exception.

@@ -4,24 +4,31 @@
  * save into a hidden folder on external storage. The result comes back to the host Activity, which
  * has to forward it to this helper's onActivityResult. On success the listener gets the video's
  * data string; on failure the error carried in the result is printed and shown as a toast. The
- * CAMERA_RQ request code links the start of the recording to its result.
+ * CAMERA_RQ request code links the start of the recording to its result. An optional
+ * VideoCaptureFailureListener is told about refused permissions, a cancelled recording and a
+ * failed recording, and openAppSettings leads the user to grant permanently refused permissions.
  */
 package com.brimetra.shareforhelp.logic.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.afollestad.materialcamera.MaterialCamera;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.brimetra.shareforhelp.Config;
 import com.brimetra.shareforhelp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCaptureHelper {
 
@@ -41,17 +48,53 @@
      */
     private VideoReadyListener listener;
 
+    /**
+     * May be null, in which case refused permissions, cancellations and failures are not reported
+     * to the host.
+     */
+    private VideoCaptureFailureListener failureListener;
+
     public interface VideoReadyListener
     {
         /**
          * videoUri is the data string of the result Intent.
          */
         void onVideoReady(String videoUri);
+    }
+
+    /**
+     * Optional listener for the ways a recording can end without a video.
+     */
+    public interface VideoCaptureFailureListener
+    {
+        /**
+         * deniedPermissions holds the names of the refused permissions; permanentlyDenied is true
+         * when at least one of them can only be granted again in the app settings.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+
+        /**
+         * The camera was closed before a video was confirmed.
+         */
+        void onCaptureCancelled();
+
+        /**
+         * error is the exception carried in the result, after it has been printed and shown as a
+         * toast.
+         */
+        void onCaptureFailed(Exception error);
     }
 
     public VideoCaptureHelper(Activity context, VideoReadyListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * failureListener may be null, which restores the silent behaviour.
+     */
+    public void setFailureListener(VideoCaptureFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void openCamera() {
@@ -63,14 +106,44 @@
                 .withListener(new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A denied permission does nothing, as in ImageCaptureHelper.
+                        // A denied permission keeps the camera closed and is only reported to a
+                        // failure listener, if one is set.
                         if (report.areAllPermissionsGranted()) {
                             openCameraWithPermissions();
+                        } else {
+                            notifyPermissionsDenied(report);
                         }
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can be
+     * granted again.
+     */
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private void notifyPermissionsDenied(MultiplePermissionsReport report)
+    {
+        // Without a failure listener a denied permission still does nothing.
+        if (failureListener == null) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+
+        failureListener.onPermissionsDenied(deniedPermissions,
+                report.isAnyPermissionPermanentlyDenied());
     }
 
     private void openCameraWithPermissions()
@@ -128,10 +201,22 @@
                 {
                     listener.onVideoReady(data.getDataString());
                 }
-            } else if (data != null) {
-                Exception e = (Exception) data.getSerializableExtra(MaterialCamera.ERROR_EXTRA);
-                e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Exception e = data != null
+                        ? (Exception) data.getSerializableExtra(MaterialCamera.ERROR_EXTRA)
+                        : null;
+
+                if (e != null) {
+                    e.printStackTrace();
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+                    if (failureListener != null) {
+                        failureListener.onCaptureFailed(e);
+                    }
+                } else if (failureListener != null) {
+                    // Without an error the user left the camera before confirming a video.
+                    failureListener.onCaptureCancelled();
+                }
             }
         }
     }
